When recovery cannot get an image buffer, because the draft path or draft image info is missing, the temp file is gone, or reading it fails, the state only logs an error and returns. The secmp record stays valid, the recovery files stay on disk, and COMPLETE is never reported. The same dead draft is probably offered for recovery again and fails the same way every time. Callers should be able to opt in to discarding such a draft: drop its record, clean up its files and report completion. The current behaviour stays the default.

Today recovery() reads RECOVERY_TYPE and then takes the buffer from the saving container. When that is null it calls loadFromTempFile(). That method returns null in four cases: the draft path is null, the draft image info is null, the temp file does not exist, or allocating or reading the buffer throws. On null, recovery() logs "recovery is failed : RealDraftImageFilePath is null and ImageBuffer is null" and returns. No module has been added at that point, and nothing touches the secmp entry or the files. The state-changed callback is not called either.

Compare this with the failure path further down. When runModulesInternal() throws, the code invalidates the secmp record, deletes the recovery files only if that succeeded, clears the module store and still reports COMPLETE. A module failure is therefore cleaned up and closed. A draft that cannot even be loaded is neither, although it is no more recoverable. A missing temp file stays missing. Nothing in this state marks the record as spent, so the next pass that looks for pending recoveries will probably find it again.

I do not want to change the default silently. Something that drives this state may rely on COMPLETE not arriving when the buffer is missing. A read failure might also be transient on some devices, and a caller might prefer to retry later. So I am making this an option chosen at construction time. The existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean. The state manager builds this state with the three-argument form, so it gets exactly what it gets today.

I considered driving the option from a bundle entry, as RECOVERY_TYPE does. That would mean inventing a new ExtraBundle key, and that class lives outside this file. It would also tie the choice to saved draft data instead of to whoever builds the state. A constructor flag keeps the choice with the code that owns the state machine and touches nothing that is stored.

The cleanup itself should be exactly what the catch block does now: invalidate through PostProcessDBHelper.invalidateSecMp, then call deleteRecoveryFiles only when that returned true. I am moving those lines into a small private helper, discardRecoveryRecord(), and calling it from both places. The two paths then cannot drift apart, including the rule that files are kept when invalidation reports failure. The catch block still clears mPostSavingModuleStore itself, because that step only makes sense after modules were added. In the early-return path the store has not been filled by this call.

The new branch sits inside the existing null check. It keeps the error log and, when the flag is set, logs that the draft is being discarded. It then calls the helper, reports StateType.COMPLETE and returns. When the flag is off it falls through to the same bare return as before. I am updating the comment there, the comment above the final onStateChanged call and the class header, since all three currently state that the missing-buffer case never reports COMPLETE. That becomes true only by default.

There are edge cases. If the buffer is missing because getRealDraftImageFilePath() is null, deleteRecoveryFiles receives a null path for the draft file. FileUtils.deleteFiles probably throws on that, and the helper's own catch logs it as a warning. The recovery data file and the RECOVERY_DIR_NAME directory may then stay behind while the secmp record is already invalidated. This still has to be checked in FileUtils. Even so, the record no longer points at a draft, which is the part that causes repeated failures. If invalidateSecMp itself throws, the exception leaves recovery() just as it already would from inside the catch block. I am not adding extra handling for that here.

Take an example: the container holds no buffer and the temp file does not exist. Under the present lines, and under the new lines with the flag off, recovery() logs the error and returns. No modules run, the secmp entry is untouched and no COMPLETE is reported. With the flag on, invalidateSecMp runs with the container's context and secmp URI. If it returns true, the draft image, the recovery data file and the recovery directory are deleted. COMPLETE is then reported once and no module runs. If invalidateSecMp returns false, the files stay but COMPLETE is still reported, which mirrors the catch path.

A second example: the container already holds a buffer. The load never happens, so the flag has no effect. Module selection by imageType and format, the run, and the catch cleanup behave as before, only now through the shared helper. A JPEG with RECOVERY_TYPE 1 still only invalidates secmp inside the module branch. A module failure still invalidates, deletes when that succeeded, clears the store and reports COMPLETE.

Tests should pin down several things. With the three-argument constructor and no loadable draft, the callback receives nothing and invalidateSecMp is not called. With the flag on and invalidation succeeding, the files are gone and COMPLETE arrives exactly once. With the flag on and invalidation failing, the files remain and COMPLETE still arrives once. With a buffer present, behaviour is the same for both flag values. The module-failure path should still report COMPLETE once and leave the module store empty.

@@ -3,9 +3,11 @@
  * container holds an image buffer, reloading it from the draft temp file when needed. It then
  * picks a module sequence from the RECOVERY_TYPE bundle entry and the image format, and runs it.
  * If the run throws, the secmp record is invalidated, recovery files are deleted only when that
- * succeeded, and the module store is cleared. COMPLETE is reported afterwards unless no buffer
- * could be obtained. The runDraft, runCancel and runComplete entry points all return false without
- * acting.
+ * succeeded, and the module store is cleared. COMPLETE is reported afterwards. When no buffer can
+ * be obtained, the state by default returns without reporting COMPLETE; when constructed to discard
+ * unrecoverable drafts, it instead invalidates the secmp record, deletes the recovery files when
+ * that succeeded and reports COMPLETE. The runDraft, runCancel and runComplete entry points all
+ * return false without acting.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -34,11 +36,25 @@
      */
     private final DraftNodeChainAccessor mDraftRecoveryNodeChainAccessor;
 
+    /**
+     * When true, a draft whose image buffer cannot be obtained is discarded in recovery() and
+     * COMPLETE is reported instead of returning silently.
+     */
+    private final boolean mDiscardUnrecoverableDraft;
+
     public PostSavingStateRecovery(SavingInfoContainer savingInfoContainer,
                                    PostSavingStateChangedCallback postSavingStateChangedCallback,
                                    DraftNodeChainAccessor draftNodeChainAccessor) {
+        this(savingInfoContainer, postSavingStateChangedCallback, draftNodeChainAccessor, false);
+    }
+
+    public PostSavingStateRecovery(SavingInfoContainer savingInfoContainer,
+                                   PostSavingStateChangedCallback postSavingStateChangedCallback,
+                                   DraftNodeChainAccessor draftNodeChainAccessor,
+                                   boolean discardUnrecoverableDraft) {
         super(savingInfoContainer, postSavingStateChangedCallback);
         mDraftRecoveryNodeChainAccessor = draftNodeChainAccessor;
+        mDiscardUnrecoverableDraft = discardUnrecoverableDraft;
     }
 
     @Override
@@ -83,6 +99,19 @@
     }
 
     /**
+     * Invalidates the secmp record and, only when that succeeded, deletes the recovery files.
+     */
+    private void discardRecoveryRecord() {
+        // DB update
+        boolean couldInvalidate = PostProcessDBHelper.invalidateSecMp(mSavingInfoContainer.getContext(), mSavingInfoContainer.getSecMpUri());
+        // Delete recovery files
+        if (couldInvalidate) {
+            // Files are kept when the secmp invalidation reports failure.
+            deleteRecoveryFiles(mSavingInfoContainer);
+        }
+    }
+
+    /**
      * Returns null if the draft path or draft image info is missing, if the file does not exist,
      * or if reading fails. The caller treats null as unrecoverable.
      */
@@ -137,7 +166,13 @@
             imageBuffer = loadFromTempFile();
             if (null == imageBuffer) {
                 PLog.e(TAG, "recovery is failed : RealDraftImageFilePath is null and ImageBuffer is null");
-                // Returns without running any module and without reporting COMPLETE.
+                if (mDiscardUnrecoverableDraft) {
+                    // The draft can never be loaded, so drop its record instead of leaving it pending.
+                    PLog.i(TAG, "recovery : discarding unrecoverable draft");
+                    discardRecoveryRecord();
+                    mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
+                }
+                // Returns without running any module; COMPLETE is reported only when discarding.
                 return;
             }
 
@@ -169,17 +204,13 @@
             runModulesInternal();
         } catch (Exception e) {
             PLog.i(getTag(), "runModules is failed: " + e);
-            // DB update
-            boolean couldInvalidate = PostProcessDBHelper.invalidateSecMp(mSavingInfoContainer.getContext(), mSavingInfoContainer.getSecMpUri());
-            // Delete recovery files
-            if (couldInvalidate) {
-                // Files are kept when the secmp invalidation reports failure.
-                deleteRecoveryFiles(mSavingInfoContainer);
-            }
+            // Invalidate secmp and delete recovery files when that succeeded
+            discardRecoveryRecord();
             // Clearing the store keeps the failed modules from being run again later.
             mPostSavingModuleStore.clear();
         }
-        // Reached after both success and handled failure; only the missing-buffer return skips it.
+        // Reached after both success and handled failure; only the missing-buffer return skips it,
+        // and that path reports COMPLETE itself when discarding an unrecoverable draft.
         mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
     }
 
